The launcher can only print and tap views inside dialogs. The screen an activity shows never gets printed; only its background colour does. A word in -Dtaps that is meant for a button on the screen itself just ends the run with "(waiting for the user)". So a flow like agreeing in a dialog and then pressing Start on the main menu cannot be driven.

Screens should be printed like dialogs. A word should tap a matching view on the screen when no dialog or permission request is open. Icon-only buttons should be tappable by their id, written as "#name". The printout should list them.

A view whose id has no resource name must not stop a printout.

Today `start` builds each activity and takes the first child of the content view. It prints only that child's background colour, and only when the background is a `ColorDrawable`. After that, `waitForNextScreen` runs the loop of idling the clock, checking for started activities, and answering waits. In that loop, `print` and `tap` are only ever applied to `dialog.getWindow().getDecorView()`. Nothing in the file ever prints or searches the activity's own layout. For many screens, the "== screen:" header and maybe a colour are all the output shows.

The tap handling follows from the same gap. When no dialog shows and no permission request is pending, the loop looks at the next tap. Only a tap that splits into three parts on ':' is acted on, as a game call. Any other word falls through to the final else. That branch prints "(waiting for the user)" and returns null, and the word stays unused in the queue. A word the user clearly meant for a screen button is simply treated as if there were nothing left to do.

Take -Dtaps='Agree;Start', where a splash activity shows an agreement dialog and then opens a menu activity with a Start button. Under the present lines, Agree is found in the dialog and tapped, and the splash starts the menu. On the menu, `ShadowDialog.getLatestDialog()` is either null or no longer showing, and there is no permission request. "Start".split(":", 3) has length 1, so the run prints "(waiting for the user)" and stops. Under the new lines, the same tap goes to a new branch that searches the menu's layout with `find`, taps the Start button, and keeps going.

I want to reuse `tap` and `find` rather than write a second search for screens. They already do the right things: whole-text, case-insensitive matching, the "link" span click, and the "nothing to tap" message. They only need a different root view. So I am pulling the "first child of android.R.id.content" expression into a small helper. `start` and the new branch both need it, and the comment in `start` moves to go with it.

The new branch goes after the game-call branch and before the final else. Its condition is the complement on split length: fewer than three parts, a non-empty queue, and an activity that is not finishing. The two branches can never compete for the same tap. The existing order still holds: a showing dialog first, then a pending permission request, then the next tap. I am rewording the comment that describes that order so it names the screen tap too.

One more behaviour changes. A leftover "grant" or "deny" with no pending request used to end with "(waiting for the user)". It now reaches the screen branch and prints "nothing to tap: grant" unless the screen really shows such a word. I consider that more truthful, and it still ends the run.

A tap on a screen button does one of three things. It may start another activity, open a dialog, or change the screen in place, for example by switching a panel. The first two are already covered because the loop idles and re-checks. The third would be invisible. So I keep a `changed` flag in `waitForNextScreen`, set after a successful screen tap. On the next pass, once the clock has run and no new activity was started, the screen is printed again under "  screen now:". The flag is cleared right after, so dialog answers and game calls do not cause reprints. If the tap started an activity, the loop returns before reaching the reprint, which is what I want. If the activity finished, the reprint is skipped.

The content view's first child can be null for an activity that sets no layout. `start` already guards the colour print with `shown != null`, and the new print gets the same guard. In the new branch, a null layout means there is nothing to tap. I print "(waiting for the user)" and return null before polling, so the queue is not consumed for nothing.

Icon-only buttons, such as an `ImageButton` that closes a panel, are not `TextView`s. `find` can never reach them by a word. Matching their resource entry name is the natural handle, because `print` already shows that name in brackets. I mark id taps with a leading '#' so they can never clash with visible text. `find` checks the id first, so "#close" matches a view whose id entry is close whatever kind of view it is. `tap` then calls `performClick` on it as usual. A "#name" tap has no colon, so it goes to the screen branch, and it works in dialogs as well.

To make such views discoverable, `print` gets one more case. A visible, clickable view that is not a `ViewGroup`, has a resolvable id name, and was not already printed as a non-empty `TextView` prints as "[close] tap #close". It sits after the `TextView` case, so a button with text still prints its text. It excludes `ViewGroup`s, so clickable containers are still walked for their children. This also adds such lines to dialog printouts, which I think is welcome.

Printing screens makes a latent problem real. `print` calls `getResourceEntryName` for any id other than `NO_ID`. Ids made with `View.generateViewId` or set in code have no resource entry, and the lookup throws `Resources.NotFoundException`. Dialog layouts rarely contain such views, but game screens built in code probably do. So I am adding an `idName` helper that returns null for `NO_ID` and for unknown ids. `print` and `find` both use it, and it needs the `Resources` import. Such views then print with "[null]", as views without an id already do.

For a second example, take -Dtaps='#close' on a screen whose only control is an `ImageButton` with id close. Today nothing is printed for it, and the run ends with "(waiting for the user)". With the change, the screen print lists "[close] tap #close". The tap prints "tap: #close" and clicks it. If the screen then changes in place, "screen now:" follows with the new contents.

A test run should pin down the points that can go wrong. A word present on both a showing dialog and the screen must go to the dialog. A game call must still be recognised by its three parts and never searched for on screen. A missing word must print "nothing to tap" and stop. "#name" must find non-text views. A screen containing a view with a generated id must print without throwing.

The header comment describes the taps syntax, so it has to say that words also reach the screen and that "#name" taps by id. The rest of its description, and the other outputs and their order, stay as they are.

@@ -5,8 +5,9 @@
  * the main looper and its clock, starts each activity that the app asks for, and prints what each
  * screen shows, stopping where the app waits for the user.
  * -Dtaps='Agree;grant' answers those waits in turn: a word taps the view that shows it ("link"
- * the message's link), grant or deny answers a permission request, and type:method:{json} is a
- * call the game makes through PluginMgr on its screen.
+ * the message's link, "#name" the view whose id is name), in the showing dialog or else on the
+ * screen itself, grant or deny answers a permission request, and type:method:{json} is a call
+ * the game makes through PluginMgr on its screen.
  */
 package com.ys.ktby.quick;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -89,11 +91,14 @@
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
 			Activity activity = screen.get();
 			System.out.println("\n== screen: " + type.getSimpleName());
-			// The first child of the content view is the layout the activity set; its colour is
-			// printed only when its background is a plain colour.
-			View shown = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+			// The layout the activity set; its colour is printed only when its background is a
+			// plain colour, and then what it shows, as for a dialog.
+			View shown = content(activity);
 			if (shown != null && shown.getBackground() instanceof ColorDrawable) {
 				System.out.printf("  background #%08X%n", ((ColorDrawable) shown.getBackground()).getColor());
+			}
+			if (shown != null) {
+				print(shown);
 			}
 			intent = waitForNextScreen(activity);
 			// A finished activity is taken through pause, stop and destroy as the system would;
@@ -105,7 +110,16 @@
 		}
 	}
 
+	private View content(Activity activity) {
+		// The first child of the content view is the layout the activity set, or null if it set
+		// none.
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	private Intent waitForNextScreen(Activity activity) {
+		// Set after a tap on the screen itself, so the screen is printed again once the clock has
+		// run.
+		boolean changed = false;
 		while (true) {
 			// Moves the main looper's clock 5 seconds forward, so delayed steps such as a splash
 			// timer run before the screen is read.
@@ -118,10 +132,17 @@
 					return next;
 				}
 			}
+			// A tap on the screen that started no activity may still have changed what it shows.
+			if (changed && !activity.isFinishing() && content(activity) != null) {
+				System.out.println("  screen now:");
+				print(content(activity));
+			}
+			changed = false;
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-			// A showing dialog goes before a pending permission request, which goes before a
-			// queued game call; with none of these the run stops.
+			// A showing dialog goes before a pending permission request, which goes before the
+			// next tap: a game call, or a word for the screen itself; with none of these the run
+			// stops.
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("  dialog:");
 				print(dialog.getWindow().getDecorView());
@@ -140,6 +161,19 @@
 				String[] call = taps.poll().split(":", 3);
 				System.out.println("  game call " + call[0] + "." + call[1] + " " + call[2] + " -> "
 						+ PluginMgr.getInstance().callPlugin(call[0], call[1], call[2]));
+			} else if (!taps.isEmpty() && taps.peek().split(":", 3).length < 3 && !activity.isFinishing()) {
+				// A word with no dialog or request open is meant for the screen itself. The tap
+				// may start another screen or change this one, so the loop runs the clock again
+				// and prints the screen anew if the activity is still there.
+				View shown = content(activity);
+				if (shown == null) {
+					System.out.println("  (waiting for the user)");
+					return null;
+				}
+				if (!tap(shown, taps.poll())) {
+					return null;
+				}
+				changed = true;
 			} else {
 				System.out.println(activity.isFinishing() ? "  (finished)" : "  (waiting for the user)");
 				return null;
@@ -152,13 +186,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		String name = (view.getId() == View.NO_ID) ? null : app.getResources().getResourceEntryName(view.getId());
+		String name = idName(view);
 		// WebView is tested first because it is also a ViewGroup; its page URL is printed instead
 		// of walking its children.
 		if (view instanceof WebView) {
 			System.out.println("    [" + name + "] page " + shadowOf((WebView) view).getLastLoadedUrl());
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("    [" + name + "] " + ((TextView) view).getText());
+		} else if (!(view instanceof ViewGroup) && view.isClickable() && name != null) {
+			// A control without text, such as an image button, can only be tapped by its id.
+			System.out.println("    [" + name + "] tap #" + name);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
@@ -189,9 +226,26 @@
 		return true;
 	}
 
+	private String idName(View view) {
+		// Ids made at run time have no entry in the resources, so they give null like a view with
+		// no id.
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return app.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 	private View find(View view, String tap) {
-		// Depth first in child order, returning the first TextView that matches; a word must match
-		// the whole text, ignoring case, so "agree" finds "Agree" but not "I Agree".
+		// "#name" matches any view whose id entry is name, whatever kind of view it is.
+		if (tap.startsWith("#") && tap.substring(1).equals(idName(view))) {
+			return view;
+		}
+		// Otherwise depth first in child order, returning the first TextView that matches; a word
+		// must match the whole text, ignoring case, so "agree" finds "Agree" but not "I Agree".
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
 			boolean link = text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
